Codes read by the letter-digit reader lose information today. Every digit run is turned into a single number, so a leading zero disappears: "AC-018" is read with "diciotto" and sounds the same as "AC-18". A digit run too long for a long cannot be read at all and fails with a NumberFormatException. Serial numbers and plates often carry such runs.

Digit runs that start with a zero, or that are longer than a set limit, should be read one digit at a time. The default limit should keep any run that fits safely in a long read as a number. Callers should also be able to construct the pattern with a smaller limit.

Right now, replace walks the serial once and gathers letters into a buffer. When it reaches a digit it flushes that buffer through merge, asks the inherited numberString for the digit run starting at i, and passes Long.parseLong(num) to verbalizer.numberToWords().convert with DEFAULT_META. The whole run therefore turns into one numeric value before it is spoken, and anything that value cannot hold is lost or fatal.

That causes two concrete problems. First, parsing drops leading zeros: for "AC-018" the hyphen is removed, num is "018", Long.parseLong gives 18, and the reading ends in the words for eighteen. "AC-18" gives exactly the same text, so the listener cannot distinguish two different codes. Second, the existing comment says a run beyond the long range makes parseLong throw NumberFormatException. A twenty-digit serial after a letter prefix therefore aborts the whole replacement. For a pattern whose purpose is reading codes aloud, both outcomes are wrong.

I want the loop to hand each digit run to a small helper, appendNumber, which decides how to speak it. If the run has a leading zero (its length is greater than one and the first char is '0'), or if it is longer than a configurable maxNumberLength, every digit is converted on its own with the same convert call and followed by a space, the same way merge spells letters. In every other case the helper keeps the current behaviour: Long.parseLong on the run, convert, then a space. A lone "0" is still one number, because the leading-zero check requires more than one digit.

To convert a single digit I cast Character.digit(ch, 10) to long before passing it to convert. That works whether convert takes a primitive long or a boxed Long, since a long argument can be boxed. The regex only accepts \d runs, which are ASCII digits by default, so Character.digit cannot return -1 for these characters. I considered calling Long.parseLong on a one-character string for each digit, but that allocates a string per digit for no gain.

The limit needs a safe default. Long.MAX_VALUE has nineteen digits, so some nineteen-digit runs overflow and others do not. Eighteen digits always fit. I add MAX_NUMBER_LENGTH = 18 as the default and as the upper bound. With that cap, Long.parseLong in the else branch can never overflow, because it only sees runs of at most eighteen digits with no leading zero. The old NumberFormatException path therefore disappears completely. Runs that have exactly nineteen digits and happen to fit in a long are now read digit by digit where they used to be read as one huge number. I accept that change: nobody expects to hear such a number spoken as a quintillion-scale value inside a code.

For the option, the one-argument constructor delegates to a new two-argument constructor with MAX_NUMBER_LENGTH, so new LetterNumberPattern(verbalizer), as ItalianNumberReplacer builds it, keeps compiling and uses the default. The two-argument constructor calls super(verbalizer), checks that the limit is between 1 and MAX_NUMBER_LENGTH, stores it in a final field, and then runs the same init with the same regex. Values outside that range throw IllegalArgumentException, with a message formatted through Locale.ROOT like the existing illegal-character error. A limit above eighteen would bring back the overflow, and a limit below one would make every run, even single digits, go digit by digit in a confusing way.

I also considered reading only the leading zeros individually and the rest as a number, which would give "zero diciotto" for "018". That mixes two reading styles inside one run. Reading the entire run digit by digit is the common way to speak codes with a leading zero, and it keeps the helper simple. Another option was catching NumberFormatException and falling back to digits, but that treats an expected input shape as an error and still ignores leading zeros.

Several things have to change beyond the loop. The class header comment, which says each digit run becomes Italian number words, needs to mention the digit-by-digit case. The comment before numberString in the loop describes the NumberFormatException, which will no longer be true, so it gets rewritten to describe the new rule with "AC-018" as the example. merge is not touched, and letter handling, the separator stripping and the illegal-character check all stay as they are.

Here are the examples with the new lines. "G4456-mn" becomes "G4456mn". The run "4456" has four digits, no leading zero and is at most eighteen long, so it is still read as one number between the spelled "G" and "mn", exactly as today. "AC-018" becomes "AC018". The letters are spelled as before, but the run "018" now produces the convert result for 0, then 1, then 8, each followed by a space. That is probably "zero uno otto" with the Italian converter, where today it gives the single word for eighteen. A code with a twenty-digit run used to throw and now reads twenty single digits.

A test should cover a run with a leading zero, checking that it differs from the same code without the zero. It should cover a nineteen-digit and a twenty-digit run, checking that neither throws. It should confirm that a single "0" is still spoken as zero. It should check that a pattern built with a limit of 2 reads "AB123" digit by digit, and that limits of 0 and 19 are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads letter-digit codes such as "C890LK", "G4456-mn" or "AC-18" aloud. Hyphens and slashes are
- * removed first. Each digit run becomes Italian number words, and each letter run is either
+ * removed first. Each digit run becomes Italian number words, read as one number or, when it
+ * starts with a zero or is longer than the configured limit, digit by digit. Each letter run is either
  * spelled out or kept as written. replace walks the string once, collecting letters in a buffer.
  * merge flushes that buffer whenever a digit run starts and once more at the end.
  */
@@ -15,13 +16,34 @@
 public class LetterNumberPattern extends AbstractItalianNumberPatternApplier {
 
     /**
+     * Digit runs of up to this many digits are read as one number by default. Longer runs, and
+     * runs with a leading zero, are read digit by digit. Eighteen digits always fit in a long.
+     */
+    public static final int MAX_NUMBER_LENGTH = 18;
+
+    private final int maxNumberLength;
+
+    /**
      * Runs of up to four letters are spelled through phonemesDict, keyed by the uppercase letter.
      * Longer runs are kept as written, so "unapersonaa432" keeps "unapersonaa".
      */
     public static final int MAX_LENGTH = 5;
 
     public LetterNumberPattern(final ItalianVerbalizer verbalizer) {
+        this(verbalizer, MAX_NUMBER_LENGTH);
+    }
+
+    /**
+     * @param verbalizer      the Italian verbalizer
+     * @param maxNumberLength longest digit run read as one number, from 1 to MAX_NUMBER_LENGTH
+     */
+    public LetterNumberPattern(final ItalianVerbalizer verbalizer, final int maxNumberLength) {
         super(verbalizer);
+        if (maxNumberLength < 1 || maxNumberLength > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Illegal maximum number length %d", maxNumberLength));
+        }
+        this.maxNumberLength = maxNumberLength;
 
         // esempi: C890LK, Lim-847, unapersonaa432, G4456-mn, ga-n24f, ig23es, AC-18
         init(String.format(Locale.ROOT, "%s(([A-Za-z]+)[\\/\\-]?(\\d+)[\\/\\-]?([A-Za-z]+)?)+%s",
@@ -43,6 +65,21 @@
             }
             // Emptying the buffer lets the same StringBuilder collect the next letter run.
             letters.setLength(0);
+        }
+    }
+
+    private void appendNumber(final String digits, final StringBuilder builder) {
+        final boolean leadingZero = digits.length() > 1 && digits.charAt(0) == '0';
+        if (leadingZero || digits.length() > this.maxNumberLength) {
+            // Codes such as "AC-018" keep their zeros and overlong runs never reach parseLong.
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(this.verbalizer.numberToWords().convert(
+                        (long) Character.digit(digits.charAt(i), 10), DEFAULT_META));
+                builder.append(" ");
+            }
+        } else {
+            builder.append(this.verbalizer.numberToWords().convert(Long.parseLong(digits), DEFAULT_META));
+            builder.append(" ");
         }
     }
 
@@ -82,11 +119,10 @@
 
             // The inherited numberString returns the digit run starting at i, and the index then
             // jumps past it. For "G4456mn", "G" is flushed and spelled, "4456" becomes words, and
-            // "mn" is spelled by the final merge. A run beyond the long range makes parseLong
-            // throw NumberFormatException.
+            // "mn" is spelled by the final merge. A run with a leading zero, or longer than
+            // maxNumberLength, is read digit by digit instead, so "AC-018" keeps its zero.
             final String num = numberString(serial, i);
-            builder.append(this.verbalizer.numberToWords().convert(Long.parseLong(num), DEFAULT_META));
-            builder.append(" ");
+            this.appendNumber(num, builder);
             i += num.length();
         }
 
